When the About Us screen can't load its content, it gives the user no way to try again. With no network it flashes a short toast and leaves the layout defaults on screen. If the request itself fails, the loader simply disappears without any message. Either way the only way to retry is to leave the screen and come back. After either of these two failures, the screen should offer to load the content again. A retry should only happen if the user asks for it, and nothing should pop up once the user has already left the screen.

Right now `GET_About` checks the active network and either calls `GET_About_Data` or shows the toast "Network unavailable.Please try again later." The `failure` callback of the request only calls `dialog.dismiss()`. Its own comment says no message is shown. So the activity has two dead ends, and in both the text view and the round image keep whatever the layout gives them. The user sees either a toast that fades after a moment or nothing at all, and the screen stays empty until it is reopened from Dashboard.

The fix belongs in the two places where the failure is already known: the offline `else` branch and `failure`. I want one helper that both places call. It shows a small confirmation dialog with a Retry and a Cancel button. Retry calls `GET_About(true)` again rather than `GET_About_Data` directly. That way the connectivity check runs before every new attempt. If the phone is still offline, the user gets the same toast and the same offer again, instead of a request that is bound to fail.

I considered retrying automatically from `failure`. I'm rejecting it. With no limit it could loop forever against a broken server. It would also keep putting the loader back up while the user may just want to go back. A dialog keeps the decision with the user. Cancel, the back key or a touch outside just closes it and leaves the screen as it is today. I'm keeping the existing toast in the offline branch untouched. Its text and timing stay what they are, and the new dialog comes on top of it with its own message: "About Us could not be loaded. Would you like to try again?"

I'm deliberately leaving the `success` path alone, including its catch block and the "No Data Found" branch. A reply that parses badly or says there is no data will very likely come back the same on a second try. Offering Retry there would only invite pointless repeats. The task is about transport failures, so only the offline branch and `failure` get the offer.

The reply is asynchronous, so `failure` can run after the user has pressed back. `onBackPressed` starts Dashboard and calls `finish()`. Showing a dialog on a finishing activity risks a window error. The helper therefore returns early when `isFinishing()` is true. The button listener's parameter gets its own name, so it does not shadow the `dialog` field that holds the loader. On Retry, `GET_About_Data` creates a fresh `ProgressDialog` and stores it in that field. The previous loader was already dismissed in `failure`, so overwriting the field is harmless.

For the builder I use the AppCompat `AlertDialog` from the support library this activity already depends on through `AppCompatActivity`. That keeps the dialog styled like the toolbar screen. I also need the platform's `DialogInterface` for the click listener. Both need imports. Two comments also have to change because they would become false: the Javadoc of `GET_About`, which says the offline case only shows a toast, and the comment in `failure`, which says no message is shown. The Retrofit 1 callbacks probably run on the main thread on Android, so the dialog can be built directly inside `failure`.

Two examples. Airplane mode is on and the screen opens. Today the user gets the toast and an empty screen. With the change the same toast appears, plus the dialog. Tapping Retry with the network still off repeats the toast and the dialog. Tapping Retry after the network is back shows the loader and fills the text and image. In the second case the network is up but the server answers with an HTTP error. Today the loader vanishes silently. Afterwards the loader vanishes and the dialog appears. Cancel leaves the screen unchanged.

Dashboard still opens this activity with a plain intent, and nothing about that changes. The existing Robolectric test only calls `setupActivity`, which still succeeds. Robolectric probably reports a connected network by default, so the test goes down the request path. New tests should pin down several things. With the shadow network set to disconnected, the latest shown dialog should be the retry dialog and the toast text should be unchanged. Clicking its positive button should run the connectivity check again, so a second toast appears while still offline. If `failure` is delivered after the activity is finishing, no dialog should be shown.

@@ -9,12 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,7 +74,8 @@
 
     /**
      * Sends the request only when an active network reports both available and connected.
-     * Otherwise it shows a short toast, and the views keep their layout defaults.
+     * Otherwise it shows a short toast and offers a retry, and the views keep their layout
+     * defaults.
      */
     void GET_About(boolean b){
         ConnectivityManager connMgr = (ConnectivityManager) this
@@ -83,8 +86,33 @@
             GET_About_Data();
         } else {
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Offers to repeat the About Us request. Retry goes through GET_About again, so the
+     * connectivity check runs first; Cancel, back or a touch outside just closes the dialog and
+     * leaves the screen as it is. Nothing is shown once the activity is finishing, because the
+     * reply can arrive after the user has already left the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("About Us")
+                .setMessage("About Us could not be loaded. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        GET_About(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void GET_About_Data() {
@@ -152,8 +180,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network or HTTP failure only hides the loader; no message is shown.
+                    // A network or HTTP failure hides the loader and offers to repeat the request.
                     dialog.dismiss();
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
